When the KKN supervisor request succeeds, the dialog prints the returned list as bare JSON, brackets and quotes included. With more than one or two entries a student can hardly read it, and an empty list appears only as a pair of brackets.

Please show the list as readable text: how many entries there are, then each entry numbered, with every field on its own line under the name the server sends. A missing or blank value should show as a dash, and an empty list should say in Indonesian that there is no supervisor data yet. Closing the dialog should work as it does now.

On success the dialog's message is `jsonData.toString()`, where `jsonData` is the array read from "list". That is the whole presentation of the result: the serialised array goes to the student unchanged. The request seems to do its job; what is missing is the last step, turning the answer into something a person can read.

Take a made-up response whose list is `[{"nip":"123","nama":null}]`. Today the dialog shows exactly that, with brackets, braces, quotes and the word null. Several entries run together in one paragraph, separated only by commas, and any quote inside a value arrives with an escape in front of it. Nothing tells the reader where one supervisor ends and the next begins, apart from the punctuation.

The same input should instead read "Jumlah data: 1", then a blank line, then "1. nip: 123", and on the next line "nama: -" indented by three spaces so that it sits under the first field. For an empty list, the present text is just `[]`, which looks like a fault to a student. The new text is "Belum ada data dosen pembimbing KKN.", and in that case I leave the count out, because the sentence already says it.

The main design question is which fields to show. Picking out a name and an identity number with friendly labels would look nicer, but nothing around this dialog states which keys the server puts in an entry. Guessing them risks hiding data or showing dashes everywhere. So I walk over whatever keys each object has and use them as labels. The labels may be a little technical, but every field shown today stays on screen, and a field the server adds later appears without further work. Proper labels can follow once the response format is confirmed.

I also consider a real list view with a row per supervisor. That would need a layout change and an adapter, and it would change how the screen behaves after the dialog closes. The dialog already exists and its close button already ends the activity, so replacing only the message text is the smaller step that solves the reading problem. The title "Informasi" and the "Tutup" button stay as they are.

Error handling deserves care here. The header comment says that a bad response ends in a dialog that clears stored data, so an exception thrown while formatting would probably cost the student their session over one odd entry. For that reason the formatting reads through `optJSONObject` and `opt`, which return null instead of throwing when an item has another type or is absent. The strict `getJSONArray("list")` call stays, so a response without that array is treated just as it is today.

Values need one shared rule. `opt` can give a Java null or the library's own `JSONObject.NULL`, and `JSONObject.NULL.equals` is true for both, so a single check covers them. Everything else goes through `String.valueOf` and is trimmed, and text that is empty after trimming becomes a dash too. Numbers and booleans print plainly. A nested object or array prints as its own JSON text, which is not pretty but loses nothing, and I would rather not build a recursive layout for a shape that may never occur.

Entries have their own odd cases. If an item is not an object, for instance a plain string, it is printed after its number by the same value rule, so `["A"]` gives "1. A" under the count. An object with no fields shows a dash, because a number followed by nothing would look cut off. Fields appear in the order the key iterator gives, and I do not sort them, since the sender's order is probably the more meaningful one. From the tenth entry on, the three-space indent is one character short of the wider number; that is cosmetic, and in a proportional font the alignment is only approximate anyway.

The helpers belong on the activity, beside the request class, where the inner task can call them directly. They take only JSON types and touch no views, which keeps them easy to follow. The dash gets a named constant because two of them use it. The only new import is `Iterator`. The header comment speaks of showing the raw list and the comment above the dialog says the array's JSON text is shown as it is; both become false, so both are reworded.

The existing test in `TransaksiJobsTest` builds this activity with Robolectric and runs its setup, which still works because nothing about launching the screen changes. A sharper test would supply a success response and check the message text: one entry with a null field, two entries to pin the numbering and the blank line between them, a list holding a plain string, an empty object, and an empty list. It should also check that an unusual entry does not lead to the error dialog, since that is the costliest way this formatting could go wrong.

@@ -1,5 +1,6 @@
 /*
- * Requests a KKN supervisor list as soon as the screen opens and shows the raw list in a dialog.
+ * Requests a KKN supervisor list as soon as the screen opens and shows it in a dialog as numbered
+ * entries.
  * The `testaja` task builds the usual request (stored token and NIM, a device key, and the user
  * type) and adds fixed faculty, location, semester and year values. Its result code picks one of
  * three dialogs. A failed request or a bad response ends in a dialog that clears the stored
@@ -35,6 +36,7 @@
 import id.ac.bellevia.student_bl.R;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.apache.http.NameValuePair;
@@ -50,6 +52,10 @@
          * `str_code` keeps the last result code read in `onPostExecute`.
          */
         String imei1, str_code;
+        /**
+         * Shown in the list dialog in place of a missing or blank value.
+         */
+        private static final String NILAI_KOSONG = "-";
 
         GenerateMessage pesan;
         @Override
@@ -146,10 +152,10 @@
                       JSONArray jsonData = this.json.getJSONArray("list");
 
 
-                            // The dialog shows the array's JSON text as it is, and closing it ends
-                            // the activity.
+                            // The dialog shows the entries as numbered text, or says that there are
+                            // none, and closing it ends the activity.
                             adb.setTitle("Informasi")
-                                    .setMessage(jsonData.toString())
+                                    .setMessage(formatDaftar(jsonData))
                                     .setPositiveButton("Tutup", new DialogInterface.OnClickListener() {
                                         public void onClick(DialogInterface dialog, int id) {
                                             dialog.dismiss();
@@ -201,6 +207,54 @@
             }
         }
         /**
+         * Turns the "list" array into dialog text: the number of entries, then one numbered block
+         * per entry. It reads through the `opt` methods, because an exception here would end in
+         * the logout dialog.
+         */
+        private String formatDaftar(JSONArray data) {
+            if (data.length() == 0) {
+                return "Belum ada data dosen pembimbing KKN.";
+            }
+            StringBuilder sb = new StringBuilder();
+            sb.append("Jumlah data: ").append(data.length());
+            for (int i = 0; i < data.length(); i++) {
+                sb.append("\n\n").append(i + 1).append(". ");
+                JSONObject baris = data.optJSONObject(i);
+                if (baris != null) {
+                    sb.append(formatBaris(baris));
+                } else {
+                    sb.append(formatNilai(data.opt(i)));
+                }
+            }
+            return sb.toString();
+        }
+
+        /**
+         * One line per field, labelled with the name the server sends.
+         */
+        private String formatBaris(JSONObject baris) {
+            StringBuilder sb = new StringBuilder();
+            Iterator<String> kolom = baris.keys();
+            while (kolom.hasNext()) {
+                String nama = kolom.next();
+                if (sb.length() > 0) {
+                    sb.append("\n   ");
+                }
+                sb.append(nama).append(": ").append(formatNilai(baris.opt(nama)));
+            }
+            return sb.length() == 0 ? NILAI_KOSONG : sb.toString();
+        }
+
+        private String formatNilai(Object nilai) {
+            // `JSONObject.NULL` also equals a Java null.
+            if (JSONObject.NULL.equals(nilai)) {
+                return NILAI_KOSONG;
+            }
+            String teks = String.valueOf(nilai).trim();
+            return teks.isEmpty() ? NILAI_KOSONG : teks;
+        }
+
+        /**
          * The field names become JSON keys. Here the year goes out as "xtahunajar", and fields
          * left null are omitted.
          */
